Pictures sent from the picker do not always look the way they do on the phone. Every image is decoded and re-encoded as JPEG, and two things get lost on the way. A photo whose orientation is stored only as EXIF metadata arrives on its side or mirrored, and the transparent areas of a PNG or WebP arrive black. The recipient should get the picture upright, with white behind any transparency. Images that need neither correction, the 1600 limit, the JPEG quality, and the file name and type should stay as they are.

compressImage decodes the picked image with BitmapFactory, scales it to at most 1600 on the longer side and compresses the result as JPEG at quality 75. What goes out is a new file made only from the pixels of that bitmap. Anything the source expressed outside its colour values has to be applied to the pixels before the compress call, or it is gone. Two such things matter to the eye: the EXIF orientation and the alpha channel.

Many phone cameras store the pixels in the sensor's own direction and record in an EXIF tag how a viewer should turn them. A gallery honours that tag. BitmapFactory.decodeStream does not: it returns the pixels in stored order. Bitmap.compress then writes a JPEG without the tag, so the recipient's viewer has nothing left to correct the picture with. The present code never looks at the orientation, so this affects every photo that relies on it.

Take a portrait shot stored as 4000x3000 with orientation 6, which means "rotate 90 degrees clockwise to view". The sample size becomes 2, the decoded bitmap is 2000x1500 and the scaled one is 1600x1200. Today those 1600x1200 pixels are compressed as they are, and the person in the photo lies on their side. With the change the same scaled bitmap is drawn into a 1200x1600 bitmap with a 90 degree turn, and that one is compressed.

Transparency is lost at the same call. JPEG has no alpha, and a fully transparent pixel in an ordinary decoded bitmap holds zero in every channel, so it comes out as black. A black logo on a transparent PNG therefore turns into a solid black rectangle. Drawn over white first, the empty pixels become 255, 255, 255 and the logo is readable again.

I treat both as one step because they have one cause and one remedy: the picture must be made self-contained before it is encoded. A single canvas draw can turn the bitmap and lay it on a background, so flattenImage needs only one extra allocation even when an image needs both corrections.

The orientation could instead be copied into the output as an EXIF tag. That would leave the pixels alone, but the tag has to be written to a file or a seekable descriptor, while compressImage builds its JPEG in a ByteArrayOutputStream. It would also rely on every receiving client to honour the tag, and it would do nothing for transparency. Encoding transparent images as PNG would keep the alpha, but then the name image.jpg and the type image/jpeg would be wrong for them, and other code may rely on both. Correcting the pixels keeps the result's shape as it is.

For reading the tag I use the platform's android.media.ExifInterface. The androidx version is the usual recommendation, but I would have to check that the build depends on it, and the platform class is always there. Its constructor that takes an InputStream exists from API 24, so readOrientation reports a normal orientation below that level. Photos on such old devices keep today's behaviour, while white behind transparency works there too. That is a limitation I accept, because a content URI offers no dependable file path for the older constructor.

The tag needs its own pass over the content, since each reader consumes its stream. I open it through openInputStream2, like the two existing passes, so it gets the same retries. The call comes after the dim check. That order matters, because the program falls back to loading a URI as a video when loading it as an image returns null, and content that is not an image should leave at the bounds check without a second open. If the stream cannot be opened for this pass, or the parser throws, the orientation counts as normal and the picture still goes out. A damaged tag should never stop a picture that decodes well.

EXIF defines eight orientations, and half of them are mirrored. I express each one as a clockwise turn of 0, 90, 180 or 270 degrees, followed for the mirrored ones by a horizontal flip. A vertical flip is a 180 degree turn plus that flip, because the turn sends x, y to -x, -y and the flip gives x, -y. Transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. The undefined value 0 and anything out of range fall into the else branches and leave the picture as it is.

The matrix moves the centre of the source to the origin, turns and flips there, and then moves it to the centre of the target. In the 1600x1200 example the source corner 0,0 goes to -800,-600, then to 600,-800 after the turn, and ends at 1200,0. That is the top right corner of the upright picture, as orientation 6 demands. Odd sizes work as well, because the halves are floats and the half height of the source equals the half width of the target after a quarter turn, so the edges still land on whole pixels.

flattenImage returns its argument when there is no turn, no flip and no alpha, in the same style as scaleBitmap. An ordinary landscape JPEG therefore reaches the encoder as the same bitmap as today. Scaling before flattening keeps the extra bitmap small: its longer side is at most 1600, whereas the decoded one can reach 3200. The limit still holds afterwards, because a quarter turn swaps the sides without changing the longer one.

Ownership of the bitmaps has to change with this, since there can now be three. I recycle each stage as soon as the next one has replaced it, and only if the next one is a different object. The decoded bitmap is thus freed before the flattened one is allocated, which lowers the peak, and the last bitmap is recycled after compress has finished with it. Recycling without the identity check would destroy the very bitmap that is about to be encoded whenever a step had nothing to do.

Two side effects deserve a mention. White artwork on a transparent background will now disappear into the white, where it used to stand out against black; a JPEG needs some background, and white suits more of the logos and screenshots people send. Also, the new bitmap is an ordinary ARGB_8888 one, so a wide-gamut photo that needs turning is probably converted to sRGB as it is drawn, which is acceptable for a chat picture. HEIC deserves a check on a device, to confirm that the reported orientation matches what the decoder leaves undone.

A test should use a small image with a different colour in each corner, stored once for each of the eight orientations, and check the output size and the corner colours with some tolerance for JPEG loss. Another should send a PNG with an empty area and expect it near white. A plain untagged JPEG should keep its size and layout, and unreadable content should still give null. These need a device or an emulator, since the bitmap and EXIF classes belong to the platform.

@@ -1,7 +1,8 @@
 /*
- * Turns a picked content URI into a PickedFile ready to send: images are downsampled and
- * re-encoded as JPEG, videos are shrunk to H.264 with a duration and a small cover, and anything
- * else is read as raw bytes. resolveMedia chooses the branch from the MIME type, which comes from
+ * Turns a picked content URI into a PickedFile ready to send: images are downsampled, turned
+ * upright, laid on white where they are transparent and re-encoded as JPEG, videos are shrunk to
+ * H.264 with a duration and a small cover, and anything else is read as raw bytes.
+ * resolveMedia chooses the branch from the MIME type, which comes from
  * the content resolver or is guessed from the display name's extension. Every read of URI content
  * goes through openInputStream2, which retries before falling back to a file descriptor.
  * transcodeVideo starts a Media3 Transformer on the main thread and suspends until the
@@ -13,8 +14,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import android.os.SystemClock
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -92,10 +98,12 @@
     }
 
     /**
-     * Reads the image in two passes, because decodeStream consumes its stream. The first pass
-     * reads only the bounds. The second decodes with a power-of-two sample size, then scales to
-     * 1600 and encodes JPEG at quality 75. The result is always named image.jpg, and the method
-     * returns null if the bounds are unusable or the decode fails.
+     * Reads the image in three passes, because each reader consumes its stream. The first pass
+     * reads only the bounds and the second only the EXIF orientation. The third decodes with a
+     * power-of-two sample size, then scales to 1600, applies the orientation, puts white behind
+     * transparent pixels and encodes JPEG at quality 75. The result is always named image.jpg,
+     * and the method returns null if the bounds are unusable or the decode fails. An unreadable
+     * orientation does not fail the call.
      */
     fun compressImage(context: Context, uri: Uri): PickedFile? {
         val bounds = BitmapFactory.Options()
@@ -105,6 +113,8 @@
         // A failed open or bounds decode leaves the dimensions non-positive, so this check also
         // catches unreadable input.
         if (dim <= 0) return null
+        // Read only now, so that content which is not an image is not opened once more.
+        val orientation = readOrientation(context, uri)
 
         var sample = 1
         // Doubles the sample size until the decoded longer side is at most 3200: with 7000 px,
@@ -116,14 +126,75 @@
         val bitmap = openInputStream2(context, uri)
             ?.use { BitmapFactory.decodeStream(it, null, opts) } ?: return null
 
+        // Each step returns its input when it has nothing to do, so the input is recycled only if
+        // a new bitmap has replaced it. Doing so at once keeps at most two bitmaps alive.
         val scaled = scaleBitmap(bitmap, 1600)
+        if (scaled !== bitmap) bitmap.recycle()
+        val flat = flattenImage(scaled, orientation)
+        if (flat !== scaled) scaled.recycle()
         val out = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, 75, out)
-        // The scaled copy is recycled only if it is a new bitmap. The source is recycled after
-        // compression has finished with it.
-        if (scaled !== bitmap) scaled.recycle()
-        bitmap.recycle()
+        flat.compress(Bitmap.CompressFormat.JPEG, 75, out)
+        flat.recycle()
         return PickedFile(out.toByteArray(), "image.jpg", "image/jpeg")
+    }
+
+    /**
+     * Returns the EXIF orientation of the image, one of the ExifInterface.ORIENTATION_ values. It
+     * returns ORIENTATION_NORMAL when the tag is missing or cannot be read, and always below
+     * API 24, where ExifInterface cannot read from a stream.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        val stream = openInputStream2(context, uri) ?: return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            stream.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL,
+                )
+            }
+        } catch (_: Throwable) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies to the pixels what a JPEG made from them cannot carry: the EXIF orientation and the
+     * transparency, which is replaced by white. Returns the same instance when the image is
+     * already upright and opaque, so callers compare by identity before recycling. A quarter turn
+     * swaps the sides: 1600x1200 with ORIENTATION_ROTATE_90 gives 1200x1600.
+     */
+    private fun flattenImage(source: Bitmap, orientation: Int): Bitmap {
+        // Every orientation is a clockwise turn, followed for four of them by a horizontal flip.
+        // A vertical flip, for example, is a half turn and then a horizontal flip.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored && !source.hasAlpha()) return source
+
+        val sideways = degrees == 90f || degrees == 270f
+        val w = if (sideways) source.height else source.width
+        val h = if (sideways) source.width else source.height
+        // Turns and flips around the centre of the source, then moves it to the centre of the
+        // result.
+        val matrix = Matrix()
+        matrix.setTranslate(-source.width / 2f, -source.height / 2f)
+        matrix.postRotate(degrees)
+        if (mirrored) matrix.postScale(-1f, 1f)
+        matrix.postTranslate(w / 2f, h / 2f)
+
+        val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, matrix, null)
+        return result
     }
 
     /**
